The channel list's reply handling does all its JSON work on the main thread. When the request finishes, the whole response body (up to 50 search results) is built into a JSON object, turned back into a string for the log, and walked item by item while the UI is waiting. Only the finished list should reach the main thread, so the screen stays responsive as results arrive.

Today `RequestYoutubeAPI` is an `AsyncTask<Void, Void, String>`. Its `doInBackground` only fetches the body and returns it as a string. All the real work happens in `onPostExecute`, which runs on the main thread. There it builds a `JSONObject` from the full body, serializes it again for `Log.e("response", ...)`, and calls `parseVideoListFromResponse`, which walks every item and reads its id, snippet and thumbnail. For a reply with 50 items, that is three full passes over the payload on the UI thread, at the same moment the list is being made visible. Nothing in that parsing needs the main thread. `parseVideoListFromResponse` touches no views and no fragment fields; it only reads the JSON and builds a fresh `ArrayList`.

The fix is to move the JSON handling into `doInBackground` and change the task's result type to `ArrayList<YoutubeDataModel>`. `onPostExecute` then only assigns `mListData` and calls `initList`, and both must stay on the main thread. I considered keeping the string result and only dropping the extra `toString()` for the log, but that removes one pass and leaves the other two. Moving the whole parse to the worker thread gets rid of all of them. A progress update would add nothing, because there is exactly one result.

The failure behaviour must stay the same. A failed request already leaves `result` null, so `onPostExecute` keeps the old list. A body that is not a JSON object used to throw `JSONException` inside `onPostExecute`, where it was caught and left the list unchanged. Now the exception is caught in `doInBackground`, which returns null, and `onPostExecute` again leaves the list alone. In both cases the list and the progress bar still swap visibility before the null check, exactly as now. `parseVideoListFromResponse` keeps its signature and its partial-result behaviour. The response log line is kept, but it now runs on the worker thread. The header comment says the reply is parsed on the main thread, so it needs rewording.

Two examples:
- A normal reply with 50 video items. Today the main thread parses it, re-serializes it and builds 50 models before calling `initList`. After the change, the worker does all of that and hands 50 models to `onPostExecute`, which only swaps the adapter.
- A body such as an HTML error page. Today `new JSONObject(result)` throws on the main thread and the list stays empty. After the change, it throws on the worker, null comes back, and the list still stays empty.

The existing UI test waits on the `prog` view while the channel page loads, so it should still see the progress bar hide and the list fill. A worthwhile extra check is a non-JSON body. It should end with the list visible, the progress bar gone and the list still empty, which pins down the null path through `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest videos of one YouTube channel in a scrolling list and opens a details screen
  * when one is tapped. When the view is created, the list is bound to an empty adapter and a
- * background request fetches the channel's search results. The JSON reply is parsed back on the
- * main thread into video models, and the list is rebuilt with them. Tapping a row passes that
+ * background request fetches the channel's search results and parses the JSON reply into video
+ * models on the same background thread; back on the main thread the list is rebuilt with them.
+ * Tapping a row passes that
  * row's model to DetailsActivity.
  */
 package com.calriren.youtube.fragments;
@@ -89,7 +90,7 @@
 
 
 
-    private class RequestYoutubeAPI extends AsyncTask<Void, Void, String> {
+    private class RequestYoutubeAPI extends AsyncTask<Void, Void, ArrayList<YoutubeDataModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -99,7 +100,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... arg0) {
+        protected ArrayList<YoutubeDataModel> doInBackground(Void... arg0) {
             String result = null;
             HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(CHANNEL_GET_URL);
@@ -119,35 +120,34 @@
             // Sits outside the try, so the connection manager is shut down after both success and
             // failure.
             client.getConnectionManager().shutdown();
-            return result;
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
+            if (result == null) {
+                return null;
+            }
+            try {
+                // Parsing here keeps the JSON work off the main thread. A body that is not a JSON
+                // object throws JSONException, and the null returned leaves the list unchanged.
+                JSONObject responseObject = new JSONObject(result);
+                Log.e("response", responseObject.toString());
+                return parseVideoListFromResponse(responseObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+
+        @Override
+        protected void onPostExecute(ArrayList<YoutubeDataModel> result) {
             super.onPostExecute(result);
             // The list is shown again before result is checked. On a failed request it keeps its
             // earlier, possibly empty, contents.
             mList_videos.setVisibility(View.VISIBLE);
             prog.setVisibility(View.GONE);
             if (result != null) {
-                try {
-
-                    // A body that is not a JSON object throws JSONException, which is caught below
-                    // and leaves the list unchanged.
-                    JSONObject responseObject = new JSONObject(result);
-                    Log.e("response", responseObject.toString());
-                    mListData=parseVideoListFromResponse(responseObject);
-
-                    initList(mListData);
-
-
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }}}}
+                mListData=result;
+
+                initList(mListData);
+            }}}
 
     /**
      * Returns an empty list when the reply has no "items". Because the catch is outside the loop,
